Today the store can only be emptied as a whole. A screen that reads all presence records or QR scans, sends them somewhere, and then clears the table also wipes any row written in between, so those rows are lost without notice. Large backlogs can also only be read all at once. I want callers to be able to read the oldest rows in bounded batches and to delete exactly the rows they handled, by id, for both presence records and QR scans. The existing read-all and delete-all calls must behave as they do now.

The class keeps two tables, presence_absence and qr_scan, behind one shared helper. For each table there are three operations: insert one row, read every row ordered by id, and delete everything. DeleteAllPresenceAbsences drops the presence table outright. DeleteAllQrScans runs a delete with a null where clause and reports success only when at least one row went away. The readers return an ArrayList, and when something fails they return what they managed to collect before the error.

What is missing is any way to act on a known subset of rows. The activities probably follow a read, upload, clear cycle: GetAllQRScans, then some network step, then DeleteAllQrScans. Suppose qr_scan holds ids 1 to 5 when the read happens, and a new scan is inserted as id 6 while the upload is running. The delete that follows removes ids 1 to 6, so id 6 is never sent and cannot be recovered. The presence table has the same race, and its delete is even blunter because the table is dropped. Nothing in the present lines lets a caller say which rows it actually processed.

The second gap is on the read side. GetAllPresenceAbsences and GetAllQRScans always load the whole table into memory. If a device stays offline for a long time, the backlog is sent as one large request. A caller that wants to work through the table in slices has no way to ask for only the oldest N rows.

I plan to add two public operations per table. The first reads at most a given number of the oldest rows, using the same id ASC order. The second deletes the rows whose ids the caller passes in. Together they support a loop: read a batch, upload it, delete exactly those ids, and repeat. Rows inserted during the upload have higher ids, are not in the batch, and survive the delete.

For the batched read I do not want to copy the cursor loop a second time. I will move the existing body of each GetAll method into a private reader that takes a limit string and passes it to the db.query overload that accepts a limit as the final argument. GetAllPresenceAbsences and GetAllQRScans then call that reader with null. A null limit is the same as calling query without one, so the current methods return exactly what they return today, and the calls in the activities and tests keep working unchanged. The comment about the cursor staying open when a read throws moves along with the loop and is still accurate, since I am not changing that structure here.

The public batched reads take an int and return an empty list when the value is below 1. This guard is needed because of how SQLite treats LIMIT. A LIMIT of 0 already returns no rows, but a negative LIMIT means no limit at all. Without the guard, GetPresenceAbsences(-1) would quietly load the entire table, which is the opposite of what a caller asking for a bounded batch expects. With ids 1, 2 and 3 in presence_absence, a limit of 2 returns the rows with ids 1 and 2, a limit of 0 returns an empty list, and a limit of -1 also returns an empty list.

The id-based delete needs a where clause of the form id IN (?, ?, …) with one bound argument per id. SQLite caps the number of bound variables in a single statement, and older versions set that cap at 999. A backlog can easily contain more ids than that. So a private helper splits the list into chunks of 500 and runs one delete per chunk, all inside a single transaction, which means either every chunk is applied or none is. For example, 1200 ids produce three statements covering 500, 500 and 200 ids and one commit. The helper returns the total number of rows deleted. I bind the ids as strings, the same way SQLite bindArgs usually are passed through delete, and the column's integer affinity makes the comparison work. A null element becomes the text "null", which matches no row and does no damage.

I considered whether the new delete methods should copy the "zero rows means false" rule from DeleteAllQrScans. I decided against it. The main use is retrying after a partial sync, where some ids may already be gone. In that case reporting failure would push the caller into an endless retry. So the id-based deletes return true whenever the statements run without an exception, no matter how many rows matched. An empty list returns true straight away without touching the database. A null list raises an exception inside the try, which is logged and turned into false, following the pattern the rest of the class already uses.

The presence variant calls checkTables before deleting, for the same reason InsertPresenceAbsence does. After DeleteAllPresenceAbsences the table does not exist. Without checkTables, a delete by id would fail with "no such table" and return false, even though there is clearly nothing left to delete. With the call, the table is recreated empty and the delete succeeds with zero rows. The QR variant does not need this step, because qr_scan is only ever emptied and never dropped. That matches the note already attached to InsertQRScan.

I am leaving DeleteAllPresenceAbsences as it is. Replacing the drop with a row delete would make sense on its own, but it would change when that method reports success and what happens to the id sequence. The task does not ask for that, and current callers depend on its return value to drive their UI. The new method's doc comment states the difference explicitly so that a reader comparing the two does not assume they behave the same way.

The helper needs java.util.List, because the public methods accept any List<Integer> rather than requiring an ArrayList. That adds one import. Callers can pass the ids they gathered from the models returned by a read, whatever list type they happened to use.

To sum up what callers will observe: four new public methods, GetPresenceAbsences(int), DeletePresenceAbsences(List<Integer>), GetQRScans(int) and DeleteQrScans(List<Integer>). The existing six methods keep their names, results and return rules. Everything stored on disk stays the same. The schema and DATABASE_VERSION do not change, so no upgrade runs.

A test should cover the following. First, inserting three scans, reading a batch of two, inserting a fourth, and deleting the two batch ids leaves exactly the third and fourth scans, in id order. Second, GetQRScans(-1) and GetQRScans(0) both return empty lists even when rows exist. Third, DeleteQrScans with ids that no longer exist returns true and leaves other rows alone. Fourth, DeletePresenceAbsences run right after DeleteAllPresenceAbsences returns true, and a later insert still works. Fifth, deleting more than 500 ids in a single call removes all of them. Sixth, GetAllQRScans still returns every row in insertion order, so the existing assertions that the size equals 2 and that the second code matches still hold.

@@ -11,6 +11,7 @@
 import app.elab.database.models.QrScanDBModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store for presence records and QR scans, kept in one app-wide instance.
@@ -97,6 +98,41 @@
         }
     }
 
+    /**
+     * SQLite limits the number of bound arguments in one statement (999 on older versions), so
+     * ids are deleted in chunks of this size.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Deletes the rows of the given table whose id is in ids, inside one transaction so either
+     * every chunk is applied or none is. Returns the number of rows deleted; ids that no longer
+     * exist are skipped silently.
+     */
+    private int deleteByIds(SQLiteDatabase db, String table, List<Integer> ids) {
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                StringBuilder where = new StringBuilder("id IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        where.append(",");
+                    where.append("?");
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                where.append(")");
+                deletedRows += db.delete(table, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     public boolean InsertPresenceAbsence(PresenceAbsenceDBModel model) {
         try {
             // Needed because DeleteAllPresenceAbsences drops the table instead of emptying it;
@@ -129,6 +165,23 @@
      * are returned.
      */
     public ArrayList<PresenceAbsenceDBModel> GetAllPresenceAbsences() {
+        return readPresenceAbsences(null);
+    }
+
+    /**
+     * Returns at most limit of the oldest rows, ordered by id, so a sync can work through the
+     * table in batches; a limit below 1 gives an empty list.
+     */
+    public ArrayList<PresenceAbsenceDBModel> GetPresenceAbsences(int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+        return readPresenceAbsences(String.valueOf(limit));
+    }
+
+    /**
+     * Shared reader; a null limit returns every row.
+     */
+    private ArrayList<PresenceAbsenceDBModel> readPresenceAbsences(String limit) {
         ArrayList<PresenceAbsenceDBModel> models = new ArrayList<>();
 
         try {
@@ -157,7 +210,8 @@
                     null,                     // The values for the WHERE clause
                     null,                     // don't group the rows
                     null,                     // don't filter by row groups
-                    sortOrder                 // The sort order
+                    sortOrder,                // The sort order
+                    limit                     // At most this many rows, or all when null
             );
 
 
@@ -201,6 +255,28 @@
     }
 
     /**
+     * Deletes only the rows with the given ids, e.g. the ones just uploaded, so rows inserted
+     * after they were read are kept. Unlike DeleteAllPresenceAbsences the table stays in place.
+     * Returns true when the delete completes, even if some ids were already gone, so a retry
+     * after a partial sync does not report failure; an empty id list deletes nothing.
+     */
+    public boolean DeletePresenceAbsences(List<Integer> ids) {
+        try {
+            if (ids.isEmpty())
+                return true;
+            // The table may have been dropped by DeleteAllPresenceAbsences; recreate it so the
+            // delete finds an empty table instead of failing.
+            checkTables();
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleteByIds(db, "presence_absence", ids);
+            return true;
+        } catch (Exception e) {
+            Log.e("Elabmarket", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Unlike InsertPresenceAbsence this does not call checkTables first; qr_scan is only deleted
      * from, never dropped.
      */
@@ -229,6 +305,23 @@
      * Ordered by id, i.e. insertion order; errors give an empty or partial list.
      */
     public ArrayList<QrScanDBModel> GetAllQRScans() {
+        return readQrScans(null);
+    }
+
+    /**
+     * Returns at most limit of the oldest scans, ordered by id; a limit below 1 gives an empty
+     * list.
+     */
+    public ArrayList<QrScanDBModel> GetQRScans(int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+        return readQrScans(String.valueOf(limit));
+    }
+
+    /**
+     * Shared reader; a null limit returns every row.
+     */
+    private ArrayList<QrScanDBModel> readQrScans(String limit) {
         ArrayList<QrScanDBModel> models = new ArrayList<>();
 
         try {
@@ -255,7 +348,8 @@
                     null,                     // The values for the WHERE clause
                     null,                     // don't group the rows
                     null,                     // don't filter by row groups
-                    sortOrder                 // The sort order
+                    sortOrder,                // The sort order
+                    limit                     // At most this many rows, or all when null
             );
 
 
@@ -294,4 +388,22 @@
         return false;
     }
 
+    /**
+     * Deletes only the scans with the given ids. Unlike DeleteAllQrScans this returns true when
+     * the delete completes even if no row matched, so retrying an already finished sync is not
+     * reported as a failure; an empty id list deletes nothing.
+     */
+    public boolean DeleteQrScans(List<Integer> ids) {
+        try {
+            if (ids.isEmpty())
+                return true;
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleteByIds(db, "qr_scan", ids);
+            return true;
+        } catch (Exception e) {
+            Log.e("Elabmarket", e.getMessage());
+        }
+        return false;
+    }
+
 }
